Callers that ask whether biometric login can be offered only get yes or no. They cannot tell a sensor that is busy from a device without one, so they cannot show the right message or try again later. Asking also has a cost: every check rewrites the settings used by the next prompt, and even resetting the biometric key does so.

Let callers learn the reason, without the question affecting the next prompt. Resetting the key must leave the prompt's settings alone too. The existing checks must keep their answers and still prepare the prompt.

The class answers questions about login through Boolean methods. `isBiometricsEnabled` and `isBiometricsEnrolled` both take a set of authenticators, obtain a result code from `getBiometricMode`, and reduce it to true or false. The code itself goes no further than an info log, so a caller that receives false has no means of finding out why.

That matters because the codes behind false call for different reactions. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means the hardware exists but cannot be used at the moment, so a later attempt may succeed. `BIOMETRIC_ERROR_NO_HARDWARE` will not change on that device, and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` needs a system update. A login screen that sees one false for all three can only hide the option.

The second problem is that asking is not a pure question. Both methods assign `devicePinAuthEnabled` and `biometricAuthenticators`, and the header comment says that `showBiometricPrompt` reads both fields. For a login screen this is intended, since the check prepares the prompt. For any caller that only wants information it is a trap, because the last question asked decides what the prompt is built from.

`resetBiometricKey` falls into that trap inside this very class. It gates its work on `isBiometricsEnrolled(BiometricManager.Authenticators.BIOMETRIC_WEAK)`, and its own comment admits that the call overwrites both fields as a side effect. Recreating a key has nothing to do with which authenticators the next prompt should allow, so this coupling is accidental.

A concrete case shows the effect. Suppose the console flag is off, device-PIN login is on, the user has confirmed it, and a caller runs `isBiometricsEnabled(32768)`. The value 32768 is `DEVICE_CREDENTIAL`, so `biometricAuthenticators` becomes 32768. If `resetBiometricKey` then runs on the same instance, the present code starts from `BIOMETRIC_WEAK`, which is 255, adds the device-credential bit and leaves 33023 in the field. With the new gate the field still holds 32768 after the reset.

The difference can be more than cosmetic. AndroidX refuses to start a prompt with a `CryptoObject` when weak biometrics are in the allowed set, so if the prompt code passes a cipher in this configuration, 33023 would probably make it fail where 32768 works. I still have to check that path, but the field should not drift in either case.

The root cause is that deriving the options and storing them are the same lines, written out twice. Each method reads the two preferences, starts from the requested set, adds strong and weak biometrics when `biometricEnabledFromConsole` is set, and adds `DEVICE_CREDENTIAL` when PIN login is both on and confirmed. I separate the two steps. `readLoginOptions` derives a small immutable `LoginOptions` value and assigns no field, while `applyToPrompt` copies such a value into the two fields. The two existing checks call both functions, and a plain query calls only the first.

On top of that I add `getBiometricAvailability`, which takes the same optional authenticator argument as the existing checks and returns a `BiometricAvailability` value. I use an enum instead of exposing the raw integer, because callers would otherwise have to know the AndroidX constants, and `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_ERROR_NO_HARDWARE` call for the same reaction from them. Both therefore become `UNSUPPORTED`. Anything without its own branch, including the library's unknown status, becomes `UNKNOWN`, so no code is presented as a definite reason that it is not.

With PIN login and the console flag both off, a query for 255 illustrates the gain. If the sensor is busy, `canAuthenticate` reports code 1, and if there is no sensor it reports 12. `isBiometricsEnabled(255)` gives false both times, and it still does. The new query gives `TEMPORARILY_UNAVAILABLE` for the first and `UNSUPPORTED` for the second, and `biometricAuthenticators` keeps whatever value it had before.

One alternative would be to save the two fields before the key reset and restore them afterwards. That repairs a single caller and leaves every other informational question destructive. Another would be to make the existing checks stop writing the fields, but the header comment states that the prompt relies on them, so login screens would silently fall back to false and 0. Changing the return type of the existing checks is out as well, because `BaseAuthenticationFragment` uses their results as booleans, including `isBiometricsEnabled(32768)` in a condition.

The gate in `resetBiometricKey` must still open in exactly the same situations. The new query builds its authenticator set from the same preferences and the same console flag, passes it through the same `getBiometricMode`, and yields `AVAILABLE` only for `BIOMETRIC_SUCCESS`, which is the condition for `isBiometricsEnrolled` to return true. Key creation therefore happens as often as before, and only the leftover state and the log line differ. The existing checks keep their own log messages word for word.

There is one case where a caller could notice the reset behaving differently. On a fresh instance with PIN login and the console flag off, `resetBiometricKey` currently leaves `biometricAuthenticators` at 255, and it will now stay at 0. Code that shows a prompt after a reset without ever running a check would be relying on that accident. The header already asks for a check first, and `SDKPasscodeActivity` and `PasscodeHelper` each fetch the utility only to call `resetBiometricKey`, so I expect no such reliance. Whether the container hands out one shared instance still has to be checked; with a new instance per request, the difference disappears together with the object.

Two comments need attention. The one above `resetBiometricKey` describes the side effect and would become false, so it has to state the new guarantee instead. The header should mention that the new query leaves both fields alone, because it is the place where a reader learns which calls prepare a prompt.

Tests should pin down the separation first: run `isBiometricsEnabled(32768)` with PIN login on and confirmed, then call the query and the reset, and assert that `biometricAuthenticators` is still 32768 after each. A second group should feed every result code through a mocked `BiometricManager` and compare the returned enum value, including an unrecognised code that must give `UNKNOWN`. A third should assert for each code that `isBiometricsEnrolled` is true exactly when the query says `AVAILABLE`, and that `isBiometricsEnabled` is true exactly for `AVAILABLE` and `NOT_ENROLLED`, so that the Boolean answers and the detailed one cannot drift apart.

@@ -4,7 +4,8 @@
  * isDevicePinAuthEnabled, isBiometricsEnabled and isBiometricsEnrolled refresh the shared
  * devicePinAuthEnabled field, and the latter two also rebuild biometricAuthenticators.
  * showBiometricPrompt reads both fields, so one of those checks should run first or the defaults
- * (false and 0) apply. When device-PIN login is on, promptWithDeviceCredentialKey prepares a
+ * (false and 0) apply. getBiometricAvailability answers the same question with a reason and leaves
+ * both fields alone. When device-PIN login is on, promptWithDeviceCredentialKey prepares a
  * keystore key and starts the prompt itself. Separate helpers recreate, check and expire the
  * biometric key and send users to system settings to enroll.
  */
@@ -219,6 +220,45 @@
         return false
     }
 
+    /**
+     * What a check derives from preferences and the console flag: whether device-PIN login is on,
+     * and the authenticator set that results for one request.
+     */
+    private class LoginOptions(val devicePinAuthEnabled: Boolean, val authenticators: Int)
+
+    /**
+     * Derives the login options for the requested authenticators without assigning any field, so
+     * it also serves queries that must not affect the next prompt. Example: BIOMETRIC_WEAK (255)
+     * with device-PIN login on and confirmed and the console flag off gives 33023.
+     */
+    private fun readLoginOptions(requestedAuthenticators: Int): LoginOptions {
+        val preferences = get<SDKContext>().securePreferences
+        val isDevicePinEnabled = preferences.getBoolean("useDevicePinForAuthentication", false)
+        val isDevicePinConfirmation = preferences.getBoolean(
+            "device_pin_based_authentication_confirmation", false
+        )
+
+        var authenticators = requestedAuthenticators
+        // when enabled from console, strong and weak biometrics are both allowed
+        if (biometricEnabledFromConsole) {
+            authenticators = (authenticators or
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        }
+        if (isDevicePinEnabled && isDevicePinConfirmation) {
+            authenticators = authenticators or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        }
+        return LoginOptions(isDevicePinEnabled, authenticators)
+    }
+
+    /**
+     * Stores the options in the two fields that showBiometricPrompt reads.
+     */
+    private fun applyToPrompt(options: LoginOptions) {
+        devicePinAuthEnabled = options.devicePinAuthEnabled
+        biometricAuthenticators = options.authenticators
+    }
+
     private fun isDeviceSecure(): Boolean {
         return keyguardManager.isDeviceSecure()
     }
@@ -284,6 +324,25 @@
         }
     }
 
+    /**
+     * Result of getBiometricAvailability. For the same request, isBiometricsEnrolled returns true
+     * only for AVAILABLE, and isBiometricsEnabled returns true for AVAILABLE and NOT_ENROLLED.
+     */
+    enum class BiometricAvailability {
+        /** Login can be offered right away. */
+        AVAILABLE,
+        /** The device is capable, but the user has not enrolled or secured it yet. */
+        NOT_ENROLLED,
+        /** The hardware exists but cannot be used at the moment; a later attempt may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The sensor stays unusable until a system security update is installed. */
+        UPDATE_REQUIRED,
+        /** The device lacks the hardware or does not support the requested authenticators. */
+        UNSUPPORTED,
+        /** The system could not tell, or reported a code that has no value here. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * applyConsoleBiometricSetting compares against this value; any other setting value turns
@@ -317,27 +376,11 @@
 
     @JvmOverloads
     fun isBiometricsEnabled(authenticators: Int = 0): Boolean {
-        val sdkContext = get<SDKContext>()
-
-        devicePinAuthEnabled = sdkContext.securePreferences.getBoolean("useDevicePinForAuthentication", false)
-        val isDevicePinConfirmation = sdkContext.securePreferences.getBoolean(
-            "device_pin_based_authentication_confirmation", false
-        )
+        applyToPrompt(readLoginOptions(authenticators))
         LanriLorLogger.info(
             logTag,
             "isBiometricsEnabled mDevicePinBasedAuthenticationEnabled=$devicePinAuthEnabled"
         )
-
-        biometricAuthenticators = authenticators
-        // when enabled from console, strong and weak biometrics are both allowed
-        if (biometricEnabledFromConsole) {
-            biometricAuthenticators = (authenticators or
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        }
-        if (devicePinAuthEnabled && isDevicePinConfirmation) {
-            biometricAuthenticators = biometricAuthenticators or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        }
         LanriLorLogger.info(
             logTag,
             "isBiometricsEnabled mBiometricAuthenticators=$biometricAuthenticators"
@@ -362,25 +405,8 @@
 
     @JvmOverloads
     fun isBiometricsEnrolled(authenticators: Int = 0): Boolean {
-        val sdkContext = get<SDKContext>()
-
-        devicePinAuthEnabled = sdkContext.securePreferences.getBoolean("useDevicePinForAuthentication", false)
+        applyToPrompt(readLoginOptions(authenticators))
         LanriLorLogger.info(logTag, "isBiometricsEnrolled SSP mDevicePinBasedAuthenticationEnabled=$devicePinAuthEnabled")
-        val isDevicePinConfirmation = sdkContext.securePreferences.getBoolean(
-            "device_pin_based_authentication_confirmation", false
-        )
-
-        biometricAuthenticators = authenticators
-        // when enabled from console, strong and weak biometrics are both allowed
-        if (biometricEnabledFromConsole) {
-            biometricAuthenticators = (authenticators or
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        }
-
-        if (devicePinAuthEnabled && isDevicePinConfirmation) {
-            biometricAuthenticators = biometricAuthenticators or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        }
         LanriLorLogger.info(
             logTag,
             "isBiometricsEnrolled mBiometricAuthenticators=$biometricAuthenticators"
@@ -399,6 +425,27 @@
     @Deprecated(message = "Use the new isBiometricsEnrolled() method", replaceWith = ReplaceWith("isBiometricsEnrolled()"))
     fun isBiometricsEnrolled(context: Context, authenticators: Int = 0): Boolean {
         return isBiometricsEnrolled(authenticators)
+    }
+
+    /**
+     * Tells why login with the requested authenticators can or cannot be offered. Preferences and
+     * the console flag extend the request as in isBiometricsEnabled, but devicePinAuthEnabled and
+     * biometricAuthenticators keep their values, so this does not prepare a prompt.
+     */
+    @JvmOverloads
+    fun getBiometricAvailability(authenticators: Int = 0): BiometricAvailability {
+        val biometricMode = getBiometricMode(readLoginOptions(authenticators).authenticators)
+        LanriLorLogger.info(logTag, "getBiometricAvailability biometricMode=$biometricMode")
+
+        return when (biometricMode) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAvailability.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricAvailability.UNSUPPORTED
+            else -> BiometricAvailability.UNKNOWN
+        }
     }
 
     fun isBiometricKeyCreationFailed(): Boolean {
@@ -427,11 +474,14 @@
     }
 
     /**
-     * Runs only when isBiometricsEnrolled(BIOMETRIC_WEAK) holds, and that call also overwrites
-     * devicePinAuthEnabled and biometricAuthenticators as a side effect.
+     * Runs only when getBiometricAvailability(BIOMETRIC_WEAK) is AVAILABLE, which is also when
+     * isBiometricsEnrolled(BIOMETRIC_WEAK) would return true. devicePinAuthEnabled and
+     * biometricAuthenticators keep their values, so a prompt prepared by an earlier check is not
+     * affected by a key reset.
      */
     fun resetBiometricKey() {
-        if (isBiometricsEnrolled(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        val availability = getBiometricAvailability(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        if (availability == BiometricAvailability.AVAILABLE) {
             LanriLorLogger.debug(logTag, "resetting biometric Key")
             val keyStoreManager = get<AndroidKeystoreManager>()
             try {
